The random-match search has no clear notion of one search. Leaving the screen during the short hold before a result is shown does not stop that pending result, so a match can still be saved and posted after the user has exited. Only the latest poll is cancelled, so an older request still in flight can post a second result or an error after a success. The minimum hold also counts from view model creation rather than from the start of the search. Each search should produce exactly one outcome. Exiting or restarting should stop everything that search started, and the countdown should stop once a match is found.

Today the view model keeps its search state in loose fields: `timerSubscription`, `matchSubscription`, `elapsedSeconds` and `startTimeMillis`. `cancelPendingRequests` disposes just the first two. `requestMatch` overwrites `matchSubscription` on every poll, and the field comment admits that cancelling therefore reaches only the latest request. Every earlier request stays alive and is reachable only through `addDisposable`, which probably clears everything when the view model itself is cleared and not before.

The worst gap is in `handleMatchSuccess`. When the response arrives sooner than `minMatchDelayMillis` after `startTimeMillis`, the delivery is scheduled with `Observable.timer` and handed straight to `addDisposable`. The comment there says it outright: `cancelPendingRequests` does not stop it. `saveContactAndNavigate` is not tracked at all. So if a success lands 1200 ms after construction and the user exits at 1500 ms, `exitMatching` disposes the countdown and the last request. The timer still fires at 2000 ms, the contact is stored, and `matchResultLive` receives the match for a search the user has already left. The activity observes `getMatchResult()` and would navigate on that value.

Slow responses cause a second gap. Polls fire at elapsed seconds 1, 6, 11 and so on. If the request from second 1 is still in flight when the one from second 6 goes out, `matchSubscription` holds only the second. Say the first returns SUCCESS and the second returns an error code other than 58001. Then the success schedules its delivery and the error posts to `errorLive` and cancels. But the error's cancel cannot reach the pending delivery, so the screen gets both an error message and a match. Two successes would likewise save and post twice. Nothing decides which outcome wins.

The third point is the hold itself. `startTimeMillis` is set at construction, and its comment says so on purpose. The activity gets the view model through `ViewModelProviders`, so it can outlive a configuration change. If the user lingers before matching, or restarts a search, the hold measured from construction has long run out, and the two-second floor stops meaning anything. If the view model is constructed five seconds before `startMatching` and a success comes back 1200 ms into the search, `delayTime` is about 6200 and the result goes out at once. Measured from the start of the search, it would wait 800 ms more.

All three problems have one root. A search has a lifetime but no object that owns it. I want a small private session type created by each `startMatching`. It owns its start time and its elapsed seconds. It owns one `CompositeDisposable` for the timer, the delayed delivery and the contact save, plus a nested `CompositeDisposable` for every match request. Callbacks capture their own session rather than reading view model fields, so nothing they do can touch a newer search. `currentSession` becomes the only field, and `cancelPendingRequests` cancels that session. `exitMatching` calls it without change, and `startMatching` now calls it before building the next session. The whole session group is handed to `addDisposable` once, so clearing the view model still stops everything.

I considered just tracking the delayed timer and the save in fields and disposing them in `cancelPendingRequests`. That fixes the exit case but not the race between outcomes. A callback that is already running when dispose happens can still post, and a single `Disposable` field per stage repeats the overwrite problem that `matchSubscription` has now. An explicit state with atomic transitions settles who wins. I use an `AtomicInteger` with three states, ACTIVE, DELIVERING and CLOSED, and the state only moves forward.

A timeout or an error response moves ACTIVE straight to CLOSED and posts only if that compare-and-set succeeds. A success moves ACTIVE to DELIVERING. It then stops polling, which disposes the timer and every request, and it goes on to the hold and the save. The final post in `publishMatchResult`, or the failure in `onSaveError`, moves DELIVERING to CLOSED. A cancel forces CLOSED. Each success or failure post therefore follows a won transition. Once exit or restart has forced CLOSED, no later transition can succeed, so nothing can be posted for that session after it is cancelled.

Stopping polling at the moment a success is claimed changes behaviour a caller can see. The countdown no longer ticks during the hold and the save. I want that, because the search is over once a match is in hand. Leaving the timer running would only create a late timeout that the state machine then has to ignore. It would also keep sending requests whose answers would be dropped. The task states this change openly.

Some edge cases follow from this. Adding a request to a `CompositeDisposable` that is already disposed disposes the request at once. A poll that races with the success claim is therefore harmless. The same holds when the delayed timer or the save is added to a session that has been cancelled in the meantime. `fail` and `finishDelivery` dispose the group from inside the timer's or the save's own `onNext`, which is the same pattern `onMatchFailed` already uses. `timerSubscription` and `elapsedSeconds` become volatile fields of the session, because they are written on one thread and read on others. The timeout check stays `elapsedSeconds == matchTimeoutSeconds` in both the value and the error consumer. The 24 polls from second 1 to second 116 and the countdown from 119 to 0 are unchanged for a search that finds nothing.

`saveContactAndNavigate` still copies only the id, avatar, vip level and nickname. A thrown `addRandomUser` still skips `onNext` and ends in `onSaveError`. Its javadoc now says the session ends instead of "stops polling", since polling has already stopped by then. The header comment, the `minMatchDelayMillis` comment, the request comment and the delivery comment all describe the old loose fields or the construction-time clock. Each gets rewritten to match. The analytics events stay as they are. "匹配成功" is logged only when the success claim wins, so a duplicate success no longer logs twice, and "匹配失败" is logged only when a failure claim wins. That is the honest count.

The public surface stays as it is: `startMatching`, `exitMatching` and the four getters keep their signatures and return the same LiveData objects. The error code 58001 is still ignored, and LOADING is still skipped. `reportAutoMatchStart` and the `joinChat` call in `exitMatching` are left alone. The new imports are `CompositeDisposable` from RxJava, which the file already uses, and `AtomicInteger` from the standard library.

In the present code, exiting at 1500 ms after a success at 1200 ms still posts the match at 2000 ms. With the session in place, the exit forces CLOSED and disposes the pending timer, so `matchResultLive` stays untouched. In the two-request case, the current code posts both an error and a match. With the session, the success moves the state to DELIVERING and the later error's transition from ACTIVE fails, so only the match is posted. If a search is restarted thirty seconds in, the old timer, its requests and any pending delivery are disposed. The new search measures its hold from its own start.

A test should pin these cases down with a test scheduler and a stubbed API. Exit during the hold must post no result. A success followed by an error response must post only the result. Two successes must post once. A timeout must post `Status.ERROR` once and stop the countdown. A success 1200 ms after `startMatching` must wait until 2000 ms after that call, however long ago the view model was created. A second `startMatching` must leave no ticks from the first countdown.

@@ -2,10 +2,13 @@
  * Runs a timed random-match search. startMatching reports the start, then a one-second interval
  * counts down over 120 seconds and sends a match request of the given chat type every fifth
  * second. A success response stores the matched user as a contact and posts it to matchResultLive,
- * holding back delivery until a minimum delay has passed since this view model was created. An
- * error response posts to errorLive, and reaching the timeout posts Status.ERROR to statusLive.
- * Each of these outcomes disposes the timer and the current request; exitMatching does the same
- * before telling the server. Subscriptions are also handed to addDisposable.
+ * holding back delivery until a minimum delay has passed since the search started. An error
+ * response posts to errorLive, and reaching the timeout posts Status.ERROR to statusLive.
+ * Each search is one session: the first outcome of success, error or timeout wins, later responses
+ * are dropped, and the outcome stops the timer and every request of that session. exitMatching and
+ * a new startMatching cancel the whole session, including a delayed delivery or contact save still
+ * pending, so nothing of that session is posted afterwards. Each session's subscriptions are
+ * grouped and the group is handed to addDisposable.
  */
 package com.welretra.radella.im.randomchat;
 
@@ -26,12 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,8 @@
      */
     private final long countdownPeriodSeconds = 5;
     /**
-     * Minimum time, measured from startTimeMillis, before a match result is delivered.
+     * Minimum time, measured from the start of the search session, before a match result is
+     * delivered.
      */
     private final long minMatchDelayMillis = 2000;
 
@@ -56,21 +62,10 @@
     private MutableLiveData<String> errorLive = new MutableLiveData<>();
 
     /**
-     * Whole seconds since startMatching; it is written by the io timer thread and read by the
-     * subscriber callbacks.
-     */
-    private long elapsedSeconds;
-    private Disposable timerSubscription;
-    /**
-     * Holds only the latest request, because each poll overwrites it; cancelPendingRequests
-     * therefore disposes just that one request.
-     */
-    private Disposable matchSubscription;
-    /**
-     * Set when the view model is constructed, not when matching starts, so the minimum delay
-     * counts from construction.
-     */
-    private long startTimeMillis = System.currentTimeMillis();
+     * The search now running or last run; null until startMatching is first called. Callbacks
+     * hold their own session, so a response that belongs to a replaced session cannot post.
+     */
+    private volatile MatchSession currentSession;
 
     public RandomChatMatchVM(Application application) {
         super(application);
@@ -79,26 +74,29 @@
     public void startMatching(final int chattype) {
         reportAutoMatchStart(chattype);
 
-        // Calling startMatching again disposes the running timer before the new one begins, so two
-        // countdowns never post at once through this field.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // Calling startMatching again cancels the whole previous session, including its requests
+        // and any delayed delivery, before the new one begins, so two searches never post at once.
+        cancelPendingRequests();
+        final MatchSession session = new MatchSession();
+        currentSession = session;
+        addDisposable(session.disposables);
+
+        session.timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
                         // interval emits 0, 1, 2 and so on; adding 1 turns that into seconds
                         // elapsed, so the countdown posts 119 down to 0.
-                        elapsedSeconds = tick + 1;
-                        countdownLive.postValue(matchTimeoutSeconds - elapsedSeconds);
+                        long elapsed = tick + 1;
+                        session.elapsedSeconds = elapsed;
+                        countdownLive.postValue(matchTimeoutSeconds - elapsed);
                         // Requests fire at elapsedSeconds 1, 6, 11 and so on up to 116, which is
                         // 24 polls; the second clause keeps the 120th second from sending one.
-                        if ((elapsedSeconds - 1) % countdownPeriodSeconds == 0
-                                && elapsedSeconds < matchTimeoutSeconds) {
-                            requestMatch(chattype);
-                        }
-                        return elapsedSeconds;
+                        if ((elapsed - 1) % countdownPeriodSeconds == 0
+                                && elapsed < matchTimeoutSeconds) {
+                            requestMatch(session, chattype);
+                        }
+                        return elapsed;
                     }
                 })
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -110,10 +108,10 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 // take(120) lets exactly 120 ticks through, so this fires on the
-                                // last tick, when elapsedSeconds reaches 120, unless a result or
-                                // an error has already disposed the timer.
-                                if (elapsedSeconds == RandomChatMatchVM.this.matchTimeoutSeconds) {
-                                    onMatchFailed();
+                                // last tick, when elapsedSeconds reaches 120, unless another
+                                // outcome or a cancel has already ended the session.
+                                if (session.elapsedSeconds == RandomChatMatchVM.this.matchTimeoutSeconds) {
+                                    onMatchFailed(session);
                                 }
                             }
                         },
@@ -123,28 +121,28 @@
                                 // On a timer error, the failure is reported only if the error
                                 // lands exactly at the timeout second; earlier errors end the
                                 // countdown silently.
-                                if (elapsedSeconds == RandomChatMatchVM.this.matchTimeoutSeconds) {
-                                    onMatchFailed();
+                                if (session.elapsedSeconds == RandomChatMatchVM.this.matchTimeoutSeconds) {
+                                    onMatchFailed(session);
                                 }
                             }
                         }
                 );
-        addDisposable(timerSubscription);
-    }
-
-    private void requestMatch(final int chattype) {
+        session.disposables.add(session.timerSubscription);
+    }
+
+    private void requestMatch(final MatchSession session, final int chattype) {
         RandomMatchParam matchParam = new RandomMatchParam();
         matchParam.chattype = chattype;
-        // Each poll replaces matchSubscription, while addDisposable still tracks every request
-        // that was sent.
-        matchSubscription = getApiService().matchRandomChat(matchParam)
+        // Every poll of the session is kept, so an outcome stops all requests still in flight
+        // rather than only the latest one.
+        Disposable request = getApiService().matchRandomChat(matchParam)
                 .compose(getTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(
                         new Consumer<Resource>() {
                             @Override
                             public void accept(Resource resource) throws Exception {
-                                handleMatchResponse(chattype, resource);
+                                handleMatchResponse(session, chattype, resource);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -154,10 +152,11 @@
                             }
                         }
                 );
-        addDisposable(matchSubscription);
-    }
-
-    private void handleMatchResponse(final int chattype, Resource resource) {
+        // Adding to a session whose polling has already stopped disposes the request at once.
+        session.requests.add(request);
+    }
+
+    private void handleMatchResponse(final MatchSession session, final int chattype, Resource resource) {
         if (resource == null) {
             return;
         }
@@ -168,46 +167,59 @@
         if (resource.status == Status.SUCCESS) {
             // SUCCESS data is cast to RandomMatchResult and passed on together with the chat type
             // used for the request.
-            handleMatchSuccess((RandomMatchResult) resource.data, chattype);
+            handleMatchSuccess(session, (RandomMatchResult) resource.data, chattype);
         } else if (resource.errorCode != 58001) {
             // error code 58001 is not reported; the timer keeps polling
-            onMatchError(resource.message);
-        }
-    }
-
-    private void onMatchFailed() {
-        // Timeout path: it posts Status.ERROR rather than a message, then stops polling.
+            onMatchError(session, resource.message);
+        }
+    }
+
+    private void onMatchFailed(MatchSession session) {
+        // Timeout path: it ends the session and posts Status.ERROR rather than a message. Nothing
+        // is posted if a match, an error or a cancel has already claimed the session.
+        if (!session.fail()) {
+            return;
+        }
         statusLive.postValue(Status.ERROR);
         AnalyticsLogger.logEvent(getContext(), "速聊", "智能匹配", "匹配失败", 1L);
-        cancelPendingRequests();
-    }
-
-    private void onMatchError(String error) {
+    }
+
+    private void onMatchError(MatchSession session, String error) {
+        // An error that arrives after a match, a timeout or a cancel is dropped.
+        if (!session.fail()) {
+            return;
+        }
         errorLive.postValue(error);
         AnalyticsLogger.logEvent(getContext(), "速聊", "智能匹配", "匹配失败", 1L);
-        cancelPendingRequests();
-    }
-
-    /**
-     * Delivers the result no sooner than minMatchDelayMillis after this view model was created.
-     */
-    private void handleMatchSuccess(final RandomMatchResult result, int chattype) {
+    }
+
+    /**
+     * Delivers the result no sooner than minMatchDelayMillis after the session started. Only the
+     * first success of a session is delivered, and the countdown and all requests stop as soon as
+     * it arrives.
+     */
+    private void handleMatchSuccess(final MatchSession session, final RandomMatchResult result,
+            final int chattype) {
+        if (!session.beginDelivery()) {
+            return;
+        }
+        session.stopPolling();
         AnalyticsLogger.logEvent(getContext(), "速聊", "智能匹配", "匹配成功", 1L);
-        // For example, a success 800 ms after construction waits 1200 ms more, while one at 2500
-        // ms goes straight on. Exactly 2000 ms takes the timer path with a 0 ms wait.
-        long delayTime = System.currentTimeMillis() - startTimeMillis;
+        // For example, a success 800 ms after the session started waits 1200 ms more, while one at
+        // 2500 ms goes straight on. Exactly 2000 ms takes the timer path with a 0 ms wait.
+        long delayTime = System.currentTimeMillis() - session.startTimeMillis;
         if (delayTime > minMatchDelayMillis) {
-            saveContactAndNavigate(result, chattype);
+            saveContactAndNavigate(session, result, chattype);
         } else {
-            // This delayed delivery is tracked only through addDisposable, so
-            // cancelPendingRequests does not stop it.
-            addDisposable(Observable.timer(minMatchDelayMillis - delayTime, TimeUnit.MILLISECONDS)
+            // The delayed delivery belongs to the session, so exitMatching or a new search
+            // cancels it.
+            session.disposables.add(Observable.timer(minMatchDelayMillis - delayTime, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long delay) {
-                            saveContactAndNavigate(result, chattype);
+                            saveContactAndNavigate(session, result, chattype);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -221,10 +233,11 @@
     /**
      * Stores the matched user as a contact on an io thread before the result is posted. If
      * addRandomUser throws, onNext is never reached, so no result is published and onSaveError
-     * reports failure and stops polling.
-     */
-    private void saveContactAndNavigate(final RandomMatchResult result, final int chattype) {
-        Observable.create(new ObservableOnSubscribe<RandomMatchResult>() {
+     * reports failure and ends the session. A cancelled session posts neither.
+     */
+    private void saveContactAndNavigate(final MatchSession session, final RandomMatchResult result,
+            final int chattype) {
+        session.disposables.add(Observable.create(new ObservableOnSubscribe<RandomMatchResult>() {
             @Override
             public void subscribe(ObservableEmitter<RandomMatchResult> e) throws Exception {
                 // Only the id, avatar, vip level and nickname of the result are copied into the
@@ -244,41 +257,44 @@
                         new Consumer<RandomMatchResult>() {
                             @Override
                             public void accept(RandomMatchResult randomMatchResult) throws Exception {
-                                publishMatchResult(randomMatchResult);
+                                publishMatchResult(session, randomMatchResult);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onSaveError(throwable);
-                            }
-                        }
-                );
-    }
-
-    private void publishMatchResult(RandomMatchResult result) {
-        // Posting the result also stops the countdown and the request still held in
-        // matchSubscription.
+                                onSaveError(session, throwable);
+                            }
+                        }
+                ));
+    }
+
+    private void publishMatchResult(MatchSession session, RandomMatchResult result) {
+        // Posting the result ends the session; a session cancelled while the contact was being
+        // saved posts nothing.
+        if (!session.finishDelivery()) {
+            return;
+        }
         matchResultLive.postValue(result);
-        cancelPendingRequests();
-    }
-
-    /**
-     * A failed contact save posts Status.ERROR and stops matching.
-     */
-    private void onSaveError(Throwable throwable) {
+    }
+
+    /**
+     * A failed contact save posts Status.ERROR and ends the session, unless it was cancelled first.
+     */
+    private void onSaveError(MatchSession session, Throwable throwable) {
+        if (!session.finishDelivery()) {
+            return;
+        }
         statusLive.postValue(Status.ERROR);
-        cancelPendingRequests();
     }
 
     private void cancelPendingRequests() {
-        // Both handles are null if matching never started; disposing an already disposed Rx handle
-        // has no effect, so repeated calls are harmless.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
-        if (matchSubscription != null) {
-            matchSubscription.dispose();
+        // Cancels the whole current session: the timer, every request still in flight and any
+        // pending delivery or contact save. currentSession is null if matching never started, and
+        // cancelling a session twice has no effect, so repeated calls are harmless.
+        MatchSession session = currentSession;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -384,4 +400,83 @@
 
     private static void ignoreDelayError(Throwable e) {
     }
+
+    /**
+     * One search from startMatching until its outcome or a cancel. The state only moves forward,
+     * from ACTIVE through DELIVERING to CLOSED, so at most one outcome of a session is posted and
+     * nothing is posted once the session has been cancelled.
+     */
+    private static final class MatchSession {
+        private static final int ACTIVE = 0;
+        private static final int DELIVERING = 1;
+        private static final int CLOSED = 2;
+
+        /**
+         * Holds the timer, the requests group, a delayed delivery and the contact save.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Holds every match request of the session, so stopping polling reaches all of them.
+         */
+        final CompositeDisposable requests = new CompositeDisposable();
+        /**
+         * The minimum delay before a match result is delivered counts from here.
+         */
+        final long startTimeMillis = System.currentTimeMillis();
+        /**
+         * Whole seconds since the session started; it is written by the timer thread and read by
+         * the subscriber callbacks.
+         */
+        volatile long elapsedSeconds;
+        volatile Disposable timerSubscription;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+        MatchSession() {
+            disposables.add(requests);
+        }
+
+        /**
+         * Claims the session for a match about to be delivered; false if another outcome or a
+         * cancel came first.
+         */
+        boolean beginDelivery() {
+            return state.compareAndSet(ACTIVE, DELIVERING);
+        }
+
+        /**
+         * Ends an active session with a failure; false if a match, another failure or a cancel
+         * came first.
+         */
+        boolean fail() {
+            if (!state.compareAndSet(ACTIVE, CLOSED)) {
+                return false;
+            }
+            disposables.dispose();
+            return true;
+        }
+
+        /**
+         * Ends a session that is delivering a match; false if it was cancelled meanwhile.
+         */
+        boolean finishDelivery() {
+            if (!state.compareAndSet(DELIVERING, CLOSED)) {
+                return false;
+            }
+            disposables.dispose();
+            return true;
+        }
+
+        void stopPolling() {
+            Disposable timer = timerSubscription;
+            if (timer != null) {
+                timer.dispose();
+            }
+            requests.dispose();
+        }
+
+        void cancel() {
+            state.set(CLOSED);
+            disposables.dispose();
+        }
+    }
 }
